The test for a folder's more sheet runs every action in one method, so the first failing action hides the results of those after it, and each action starts from whatever queue and dialogs the previous one left. Two checks are also too weak. Play next is tried on a one-song queue, where it gives the same result as add to queue. Delete is meant to ask first, but nothing verifies that the file is still there while the confirmation is open. Each action should pass or fail independently, from a known starting state, with these two gaps closed.

Today `playPlaysTheFolder` covers six things: play next, play, add to queue, add to playlist, hide and delete. JUnit stops a method at its first failed assertion, so a broken play next means that nothing is learned about hide or delete. The method name is misleading too, because a delete failure would be reported as a failure of play.

The order also creates hidden dependencies. The add to queue check reads `rig.binder.queue[2]`, and that index is only right because play has just replaced the queue with the two songs of `Rock`. Anyone who wants to change or rerun one action has to work out the state that the earlier ones leave behind. I therefore want one method per action, all starting from the same library and queue.

The play next check has a real gap. The queue starts as `[1]`, the action runs on `Rock`, and the assertions want song 1 at index 0 and songs 2 and 3 after it. An implementation that simply appended would also produce `[1, 2, 3]` and pass. With only one song in the queue, "after the playing one" and "at the end" are the same position, so the test cannot tell play next from add to queue.

To separate them, the queue needs a song behind the playing one. I add song 4, `Delta`, in a folder of its own called `Jazz`, and start with `[4, 1]`. Play next on `Rock` should then give 4, then 2 and 3 in either order, then 1. If the action appended instead, the queue would be `[4, 1, 2, 3]`, the slice after the first song would be the set of 1 and 2, and the assertion would fail. This relies on `rig.start` playing the first id it is given, which is probably so, since the present test already treats index 0 as the playing song.

The same start serves add to queue, with the opposite expectation: `[4, 1]` stays in front and the songs of `Rock` follow. I switch that action from `music` to `folder`, because song 1 is already in the starting queue and I do not want the result to depend on how duplicates are handled. The check still pins the appended position, and it now covers a folder with two songs and the order of the existing entries. For play, the starting queue shares nothing with `Rock`, so ending with exactly 2 and 3 still shows that the queue was replaced.

I choose 4 as the playing song, and not 1, because of delete. That action removes `Alpha.mp3`, which is song 1. In the present sequence song 1 is queued but has only been appended behind the folder being played. Starting with `[4, 1]` keeps it queued and not playing, so the delete test does not also become a test of deleting the current track. The comment there says that delete asks first, yet the only file check comes after the confirm button is clicked, and it would pass even if the file had vanished as soon as the menu item was tapped. Asserting that the file exists once `DeleteSongDialog` is up closes that gap, and it also proves that the later absence means something. It needs `rig.addSong` to create a real file, which is probably the case, given that the test waits for that file to disappear.

The alternative is to keep the single method and only reorder it or add songs. That would fix play next but leave the masking and the inherited state in place. Splitting needs the shared pieces at class level: `music`, `folder`, `rows` and the `open` helper. The directories read `rig.app.filesDir`, which is probably not available until `rig.setUp()` has run, so I make them lazy instead of initialising them with the class. `rows` is lazy as well, and it holds the same `Directory` instances that the hide test compares against.

Several methods mean several runs of `setUp` and `tearDown` in one class. `DataManager.InstanceHolder.INSTANCE` looks like a process-wide singleton, and hide changes what it returns for `Rock`. `rig.tearDown()` has to leave nothing of that behind, otherwise a later method could find the folder still hidden. The library assertion in `playPlaysTheFolder` would expose such a leak if it ran after hide, because it expects songs 2 and 3 for `folder.path`. That isolation still has to be confirmed by running the class.

No existing expectation becomes looser. Hide still checks the list and the library, the chooser still has to receive both file paths of `Rock`, and play keeps its set and size checks. `open` still waits until no `DialogFragment` is left before it shows the sheet. In separate methods that wait should normally be satisfied at once, but it does no harm and keeps the helper safe for a test that opens the sheet twice.

@@ -12,6 +12,7 @@
 import musicplayer.mp3player.playmusic.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,56 +23,76 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderMoreDialogTest {
     private val rig = FolderGenreSheetRig()
+    private val music by lazy { Directory().apply { path = File(rig.app.filesDir, "Music").path; name = "Music"; songCount = 1 } }
+    private val folder by lazy { Directory().apply { path = File(rig.app.filesDir, "Rock").path; name = "Rock"; songCount = 2 } }
+    private val rows by lazy { FolderAdapter().apply { setItems(listOf(music, folder)) } }
 
-    @Before fun setUp() = rig.setUp()
+    // Delta plays and Alpha waits behind it, so "next" and "last" are different places in the queue
+    @Before fun setUp() {
+        rig.setUp()
+        rig.addSong(1, "Music", "Alpha"); rig.addSong(2, "Rock", "Beta"); rig.addSong(3, "Rock", "Gamma")
+        rig.addSong(4, "Jazz", "Delta")
+        rig.start(longArrayOf(4L, 1L))
+    }
 
     @After fun tearDown() = rig.tearDown()
 
+    /** The folder row's more button opens the sheet, where [action] is tapped. */
+    private fun open(dir: Directory, action: Int) {
+        rig.settle { rig.activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        FolderMoreClick(rows, dir).onClick(View(rig.activity)); rig.tapShown(action)
+    }
+
     @Test
     fun playPlaysTheFolder() {
-        rig.addSong(1, "Music", "Alpha"); rig.addSong(2, "Rock", "Beta"); rig.addSong(3, "Rock", "Gamma")
-        rig.start(longArrayOf(1L))
-        val folder = Directory().apply { path = File(rig.app.filesDir, "Rock").path; name = "Rock"; songCount = 2 }
-
         assertEquals(listOf(2L, 3L), DataManager.InstanceHolder.INSTANCE.searchSongs(folder.path).blockingFirst().map { it.id }.sorted())
-
-        // the folder row's more button opens the sheet; play next puts the folder's songs after the playing one
-        val music = Directory().apply { path = File(rig.app.filesDir, "Music").path; name = "Music"; songCount = 1 }
-        val rows = FolderAdapter().apply { setItems(listOf(music, folder)) }
-        fun open(dir: Directory, action: Int) {
-            rig.settle { rig.activity.supportFragmentManager.fragments.none { it is DialogFragment } }
-            FolderMoreClick(rows, dir).onClick(View(rig.activity)); rig.tapShown(action)
-        }
-        open(folder, R.id.action_more_play_next)
-        rig.settle { rig.binder.queue.size == 3 }
-        assertEquals(1L, rig.binder.queue[0])
-        assertEquals(setOf(2L, 3L), rig.binder.queue.drop(1).toSet())
 
         open(folder, R.id.action_more_play)
         rig.settle { rig.binder.queue.toSet() == setOf(2L, 3L) }
 
         assertEquals(setOf(2L, 3L), rig.binder.queue.toSet())
         assertEquals(2, rig.binder.queue.size)
+    }
 
-        // add to queue appends another folder's songs; add to playlist opens the chooser with the folder's files
-        open(music, R.id.action_more_add_to_queue)
-        rig.settle { rig.binder.queue.size == 3 }
-        assertEquals(1L, rig.binder.queue[2])
+    @Test
+    fun playNextPutsTheFolderRightAfterThePlayingSong() {
+        open(folder, R.id.action_more_play_next)
+        rig.settle { rig.binder.queue.size == 4 }
+        assertEquals(4L, rig.binder.queue[0])
+        assertEquals(setOf(2L, 3L), rig.binder.queue.drop(1).take(2).toSet())
+        assertEquals(1L, rig.binder.queue[3])
+    }
+
+    @Test
+    fun addToQueueAppendsTheFolder() {
+        open(folder, R.id.action_more_add_to_queue)
+        rig.settle { rig.binder.queue.size == 4 }
+        assertEquals(listOf(4L, 1L), rig.binder.queue.take(2))
+        assertEquals(setOf(2L, 3L), rig.binder.queue.drop(2).toSet())
+    }
+
+    @Test
+    fun addToPlaylistOpensTheChooserWithTheFoldersFiles() {
         open(folder, R.id.action_more_add_to_playlist)
         rig.settle { rig.activity.supportFragmentManager.fragments.any { it is AddToPlaylistFragment } }
         val chooser = rig.activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single()
         assertEquals(setOf("Beta", "Gamma").map { "${folder.path}/$it.mp3" }.toSet(), chooser.requireArguments().getStringArrayList("paths")!!.toSet())
         chooser.dismiss()
+    }
 
-        // hide: the folder leaves the list and the library
+    @Test
+    fun hideTakesTheFolderOutOfTheListAndTheLibrary() {
         open(folder, R.id.action_more_hide)
         rig.settle { rows.items == listOf(music) && DataManager.InstanceHolder.INSTANCE.searchSongs(folder.path).blockingFirst().isEmpty() }
         assertEquals(listOf(music), rows.items)
         assertEquals(emptyList<Long>(), DataManager.InstanceHolder.INSTANCE.searchSongs(folder.path).blockingFirst().map { it.id })
+    }
 
-        // delete asks first; confirmed, the folder's file is gone
+    @Test
+    fun deleteAsksFirstThenRemovesTheFoldersFile() {
         open(music, R.id.action_more_delete)
         rig.settle { rig.activity.supportFragmentManager.fragments.any { it is DeleteSongDialog } }
+        assertTrue(File(music.path, "Alpha.mp3").exists())
         rig.activity.supportFragmentManager.fragments.filterIsInstance<DeleteSongDialog>().single()
             .requireView().findViewById<View>(R.id.btn_delete).performClick()
         rig.settle { !File(music.path, "Alpha.mp3").exists() }
